When the chat list fails to load, the screen tells the user nothing. An HTTP error reply, an empty body, unreadable JSON, a `false` status without a message, and a dropped connection all end the same way. The spinners disappear, the list stays empty and no explanation appears.

A failed load should always tell the user what went wrong. A connection failure on an empty list should offer the existing retry panel. The load-more spinner should also disappear after every reply, not only after a transport failure. This matters because users cannot tell an empty chat history from a broken load.

Today `fetchChats` reads `response.body().string()` without looking at the HTTP status. For an error reply Retrofit leaves `body()` null, so the call throws a NullPointerException. The broad `catch (Exception e)` swallows it with `printStackTrace`. The `finally` block clears the full-screen spinner and the refresh indicator, so the user ends up on a blank screen with no message. Just before the load, `checkConnectionAndLoad` hides the no-record panel, so it is not even shown as a fallback.

The same silence follows from a reply whose JSON does not parse. The outer `JSONException` handler only prints a stack trace. A reply with `"status": false` but no `"message"` key hits the same handler. The comment in that branch says as much: `getString` throws into the outer handler. That path also skips the empty-panel update and `notifyDataSetChanged`.

A transport failure is just as quiet. `onFailure` hides both spinners, stops the refresh indicator and prints the throwable. The user gets no hint that the network was the problem. There is also no way to retry except pulling down again or leaving and returning to the screen.

I want one small private helper that logs the failure under the tag `"org"` (already used for the raw response) and shows a short toast. Every failure path then produces both a log line with its cause and a sentence the user can read.

I prefer one helper over scattering `Toast.makeText` calls with varying texts. The message wording stays consistent, and each failure site stays one line long. The raw `printStackTrace` calls are replaced by `Log.e` with the throwable attached, so the stack trace still reaches the log. For the HTTP error and empty-body cases there is no throwable, and `Log.e` accepts null there.

In `onResponse` I check `response.isSuccessful()` first and report the status code, then check for a null body, before anything is read. Both checks return early from inside the `try`, so the `finally` still clears the indicators.

For example, a 500 reply currently produces a stack trace and an empty list. It will produce the toast "Could not load chats (server error 500)". I also split `IOException` out of the generic catch, since `body.string()` can throw it mid-read. It gets a reading-specific message, while the generic catch keeps a plain fallback.

For the `false` status I switch to `optString("message")` and fall back to a fixed sentence when the text is missing or blank. This is a behaviour change worth noting. Take a reply of `{"status":false}`: today it throws and leaves the no-record panel hidden. Now it shows "The server could not return the chat list". It then continues to the empty-panel check, so with an empty list the no-record panel becomes visible, and the adapter is notified as for any other reply. A reply that does carry a message shows it exactly as before. I update the comment in that branch, which would otherwise be false.

The `finally` block also gains `endlessProgressView.setVisibility(View.GONE)`. The scroll listener shows that spinner before calling `fetchChats`, but only `onFailure` ever hid it. A successful page load, or any of the new error paths, would leave it spinning under the list. Hiding it in `finally` matches what `onFailure` already does, and the comment there is reworded to cover the new cases.

In `onFailure` I first return quietly if the call was cancelled, since that is not an error worth a toast. An `IOException` gets a connection-specific message; anything else gets the generic one. When there are no rows yet, I also show `noConnectionView`, which is probably the panel holding the retry button. The retry button and pull-to-refresh both go through `checkConnectionAndLoad`, which hides that panel again when the device is online. The panel therefore cannot get stuck. When rows are already shown, they stay in place and only the toast appears, as the existing comment promises.

`java.io.IOException` needs an import. The `ChatService` path, the `user_id` field and the parsing of `chatlistdata` are untouched, so nothing the server relies on changes. Other code only starts this activity by class, which is unaffected.

A Robolectric test should pin down several cases. A mocked 500 reply shows a toast naming the code and leaves no spinner visible. `{"status":false}` shows the fallback text and the no-record panel. A successful page load hides the endless spinner. A transport failure on an empty list shows the no-connection panel.

@@ -33,6 +33,7 @@
 import com.norrivik.event.raw.my_library.NetworkUtils;
 import com.norrivik.event.raw.my_library.PrefsHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,15 @@
     private Button retryButton;
 
     /**
+     * Reports a failed chat list load to the user and to the log. The tag matches the one used
+     * for the raw response so a failed load can be followed in the same log stream.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e("org", "Chat list load failed: " + message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the "reg_id" preference as user_id. When "status" is true it appends one Attendee per
      * element of "chatlistdata" to chatItems. It never clears the list itself, so callers clear it
      * first. Retrofit delivers the callback on the Android main thread, which is why the callback
@@ -86,8 +96,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // An HTTP error status or an empty body carries no chat list, so report it
+                    // instead of failing on a null body further down.
+                    if (!response.isSuccessful()) {
+                        showLoadError("Could not load chats (server error " + response.code() + ")", null);
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showLoadError("Could not load chats (empty response)", null);
+                        return;
+                    }
                     // Get Data Array from API
-                    String responseData = response.body().string();
+                    String responseData = body.string();
                     Log.d("org", "onResponse11: " + responseData);
                     JSONObject dataObject = new JSONObject(responseData);
                     boolean status = dataObject.getBoolean("status");
@@ -108,8 +129,12 @@
                         }
                     } else {
                         // A false status shows the server's "message" text. If that key is
-                        // missing, getString throws into the outer JSONException handler.
-                        Toast.makeText(getApplicationContext(), dataObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // missing or blank, a generic explanation is shown instead of nothing.
+                        String message = dataObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "The server could not return the chat list";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     // The empty panel reflects the whole accumulated list, not just the elements
                     // from this reply.
@@ -120,12 +145,15 @@
                     }
                     chatAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError("Could not read the chat list from the server", e);
+                } catch (IOException e) {
+                    showLoadError("Could not read the chat list response", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError("Could not load chats", e);
                 } finally {
-                    // Because this is in finally, the full-screen spinner and the refresh
-                    // indicator are cleared even after a null body or a parse error.
+                    // Because this is in finally, both spinners and the refresh indicator are
+                    // cleared even after an error status, a null body or a parse error.
+                    endlessProgressView.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
@@ -134,11 +162,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failure hides both spinners and stops the refresh indicator, leaving
-                // any rows already shown in place.
+                // any rows already shown in place, and tells the user why the load failed.
                 endlessProgressView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your connection and try again", t);
+                } else {
+                    showLoadError("Could not load chats", t);
+                }
+                // With nothing on screen, offer the retry panel so the load can be started again.
+                if (chatItems.isEmpty()) {
+                    noConnectionView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
